Redeeming a coupon by code is fragile on the select-coupon screen. A code pasted with stray spaces is sent with them, and input made only of spaces goes to the server instead of prompting for a code. Tapping confirm twice sends the same code twice, and a success wipes whatever is in the field, even a different code typed meanwhile.

Spaces around a code should not count. A code that is still being redeemed should not be sendable again, and confirm should look unavailable for it. A success should clear only the code it redeemed. Existing messages stay as they are.

The confirm click checks only that the field is not null or empty, then calls exchangeCoupon, which reads the field again and passes the raw text to exchangeCouponByCode. Nothing records which code was sent, so when the answer arrives the success path can only call setText with an empty string on whatever the field holds by then. The double send and the wrong clearing share that cause: the redemption has no identity of its own and borrows it from a text field the user can still change.

Take an input of three spaces. Under the present check its length is 3, so it is not empty and the three spaces go to the server as a coupon code. Under the new lines it trims to an empty string, the click shows the existing coupon_please_enter_the_coupon_code toast, and no request leaves. The input " ABC123 " goes out today with both spaces, and the server probably treats that as a different code from ABC123. With trimming it goes out as ABC123.

The double tap is the second case. With ABC123 in the field, two quick taps run exchangeCoupon twice, because neither the click handler nor the function holds anything that says a request is under way. If the first succeeds, the second is likely to come back as a failure, so the user could see a success followed by an error for the same code. It is possible that applySchedulers puts up some blocking progress view, but I should not rest the correctness of redemption on that, and it still has to be checked whether it does.

The third case is the clearing. Suppose the user sends ABC123 and, while waiting, replaces it with XYZ789. When the first answer arrives with an id, the present success path empties the field and XYZ789 is gone. What should happen is that the field is emptied only if it still holds the code that was redeemed. That needs the code to be known inside the observer, so I make it a parameter of exchangeCoupon and let the anonymous ApiObserver capture it.

For the requests under way I keep a set of codes, not a single busy flag. A flag would be shorter, but it would block every other code too, and the whole form would stay locked if a request were ever dropped without reaching onSuccess or onFailure. Whether applySchedulers can cut a request short that way probably depends on the activity's lifecycle, and I would want to confirm it. With a set, the worst outcome is that one code stays unavailable until the screen is opened again, while any other can still be redeemed.

Locking the field during the request is the other obvious route. It would remove the clearing race, but it takes away typing the next code while waiting, which works today, and it carries the same risk of a stuck form. Leaving the field editable and comparing codes at the end gives the user more and costs one comparison.

The confirm button then becomes a function of two things: what is in the field and which codes are pending. I put that into updateConfirmState, which disables tvConfirm and dims it to half opacity when the trimmed text is in the set. The dimming is there because I can't assume the view's style has a distinct disabled look, and a button that silently ignores taps would be confusing. The function has to run whenever either input changes: after each text change, when a request starts and when it ends. The text-change hook is doAfterTextChanged from androidx.core.widget, which belongs to the same core-ktx library as the isVisible extension already imported.

An empty field leaves the button enabled. It would be tempting to disable it there as well, but then the toast that asks for a code could never appear, and that prompt is existing behaviour worth keeping. The empty string never enters the set, because the click handler returns before exchangeCoupon is called, so the rule in updateConfirmState needs no special case.

Inside exchangeCoupon I still test the result of adding to the set and return if the code was already there. The disabled button normally prevents that situation, but the rule that a code has one request at a time belongs to the function that sends it, not to the look of a view. Both callbacks release the code first, before any message is shown. After a failure the text is still in the field and the button comes back at once, so the user can correct the code or simply try again. After a success without an id the field keeps its text, as now, and the button is available again too.

A few limits are deliberate. Only the ends of the input are trimmed; a space in the middle of a code is sent as typed, since I can't know that it is meaningless. Codes that differ only in letter case count as different codes, because the server may tell them apart. Two different codes can still run side by side, as they can today, and each answer shows its own message. The set lives in the activity instance, so a recreated screen starts with no pending codes. The coupon list fragment calls setUnUseCouponVisible on this activity, and that contract is not involved in any of this.

Everything that touches the set should run on the main thread. The click and the text change certainly do, and the observer callbacks already write to views directly, so they must as well. A plain mutable set is therefore enough. The class comment also needs to change, because it says that a success clears the input without any condition.

Tests should pin the behaviour at the service boundary. Three spaces lead to no call and " ABC123 " to one call with ABC123. Two clicks before an answer give one call, and a click after a failure gives a second. With XYZ789 typed before ABC123 succeeds, the field must still read XYZ789 afterwards, and with ABC123 untouched it must end up empty. It is also worth checking that the button is disabled for a pending code, becomes enabled when the text changes to another one, and is disabled again if the pending code is typed back with a trailing space.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a coupon from an embedded list, redeem a new one by code, or leave without a
- * coupon. The hosted CouponListFragment is built from the amount parameters in the intent. A
- * successful exchange refreshes that same fragment instance and clears the input, while failures
- * go to a dialog or a toast by the leading digits of the error code.
+ * coupon. The hosted CouponListFragment is built from the amount parameters in the intent. Codes
+ * are trimmed before they are redeemed, and a code cannot be sent again while its own request is
+ * still running. A successful exchange refreshes that same fragment instance and clears the input
+ * if it still holds the redeemed code, while failures go to a dialog or a toast by the leading
+ * digits of the error code.
  */
 package com.synonor.order.coupon
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.synonor.common.widget.view.navigationbar.DefaultNavigationBar
 import com.synonor.order.R
@@ -61,12 +64,18 @@
         binding.run {
             // 【确认兑换】
             tvConfirm.setOnClickListener {
-                // Only empty input is blocked; text made of spaces still goes to the server.
-                if (etCouponCode.text.isNullOrEmpty()) {
+                // Already trimmed, so text made only of spaces counts as empty here.
+                val code = enteredCode
+                if (code.isEmpty()) {
                     ToastUtils.show(R.string.coupon_please_enter_the_coupon_code)
                     return@setOnClickListener
                 }
-                exchangeCoupon()
+                exchangeCoupon(code)
+            }
+            // 【输入变化】
+            etCouponCode.doAfterTextChanged {
+                // Typing another code makes confirm available again while the first one is running.
+                updateConfirmState()
             }
             // 【不使用优惠】
             tvUnUseCoupon.setOnClickListener {
@@ -80,12 +89,50 @@
         }
     }
 
-    private fun exchangeCoupon() {
+    // 【兑换中的券码】
+    // Codes whose request has not been answered yet. Only touched on the main thread.
+    private val pendingCodes = mutableSetOf<String>()
+
+    // 【当前输入的券码】
+    // Spaces inside the code are kept; only those around it are dropped.
+    private val enteredCode: String
+        get() = binding.etCouponCode.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Confirm is unavailable only while the code in the field is being redeemed. An empty field
+     * leaves it enabled, so that a click can still ask for a code.
+     */
+    private fun updateConfirmState() {
+        val available = enteredCode !in pendingCodes
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else 0.5f
+    }
+
+    /** Makes [code] redeemable again once its request has been answered, whatever the answer. */
+    private fun releaseCode(code: String) {
+        pendingCodes.remove(code)
+        updateConfirmState()
+    }
+
+    /** Empties the field unless the user has typed something other than [code] in the meantime. */
+    private fun clearRedeemedCode(code: String) {
+        if (enteredCode == code) {
+            binding.etCouponCode.setText("")
+        }
+    }
+
+    private fun exchangeCoupon(code: String) {
+        // One request at a time for each code; different codes may overlap.
+        if (!pendingCodes.add(code)) {
+            return
+        }
+        updateConfirmState()
         OrderApiProvider.apiService
-            .exchangeCouponByCode(binding.etCouponCode.text.toString())
+            .exchangeCouponByCode(code)
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<CouponInfo>() {
                 override fun onSuccess(info: CouponInfo?) {
+                    releaseCode(code)
                     // The list refreshes even when the response or its id is null; the messages
                     // and the clearing below need an id.
                     voucherFragment.refresh()
@@ -95,11 +142,13 @@
                         } else {
                             MessageDialog.show(supportFragmentManager, "该优惠码兑换成功")
                         }
-                        binding.etCouponCode.setText("")
+                        clearRedeemedCode(code)
                     }
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // The text stays in the field, so the same code can be corrected or retried.
+                    releaseCode(code)
                     // Integer division keeps the leading category: 7001234 / 1000000 = 7 shows a
                     // dialog, 5001234 gives 5 and a toast, and a null exception counts as 0.
                     val errorCode = (e?.errorCode ?: 0) / 1000000
